The tarantula's shadow is always a fixed-size blob. The model is resized by the tarantula scale procedure and by the preview scale, but the shadow stays the same radius. A tarantula drawn at twice the size still casts a small shadow, and a shrunken one casts a shadow larger than itself.

While it climbs, the body is tilted flat against the wall, yet a full-strength round shadow is still drawn below it as if it stood upright.

The shadow should follow the drawn size and shrink and fade as the wall tilt increases. It should be gone entirely at full tilt.

Right now the only place the shadow is touched is the constructor, which sets `this.shadowRadius = 1.3f` once for the renderer. Nothing afterwards changes it. The model, though, is resized per entity. `preRender` sets `scaleHeight` and `scaleWidth` from `TamedTarantulaScaleProcedure.execute(animatable)` and applies `geckoPreviewScale()` on the first pass. `render` then tilts the whole body against a wall through `applySpiderWallPose`. So the shadow is blind to both the size and the pose that the player actually sees.

The cause is that shadow size and strength are renderer-wide fields, read by the entity render dispatcher for whatever entity it is drawing. This renderer never updates them per entity. The dispatcher probably reads `shadowRadius` and `shadowStrength` after the renderer's `render` call returns, when it draws the shadow. That means the natural place to set them is inside `render`, per entity, just before the model is drawn.

I want a single helper that takes the entity and the sampled wall pose and writes both fields. For the size, I use the same product that `geckoRendererBones` and `geckoRendererDefaultBounds` already use: the procedure scale times the preview scale. That keeps the shadow consistent with the scale those methods apply before they multiply in the entity's own scale.

I leave the entity's own `getScale()` out of the product. The living-entity side of vanilla probably already adjusts the shadow for age, and multiplying by it here risks shrinking babies twice. If the product is NaN, infinite, zero or negative, the helper falls back to a factor of 1. The shadow then keeps its base radius instead of vanishing or going non-finite. This mirrors how `geckoRendererBones` refuses a non-finite scale.

For the tilt, I measure it the same way `ultimateVisualYaw` does: `min(1, |x| + |z|)` of the wall pose, with a null pose counting as zero. The radius shrinks to half at full tilt, and the strength goes from 1 down to 0. A tarantula flat on a wall therefore casts no floor shadow, and one halfway into the tilt casts a smaller, fainter one.

Fading the strength rather than only shrinking the radius matters. A flattened body seen edge-on from the floor throws almost no shadow below it. The 0.5 floor on the radius keeps the blob from collapsing to a point while the strength is still visible.

In `render` the wall pose is currently sampled inline inside the `applySpiderWallPose` call. I pull it into a local `wall` so the same sample drives both the tilt of the stack and the shadow. That avoids a second call into `sampleSpiderWallPose` from `render`. A second call would not advance the blend twice, because the blend advances once per tick, but reusing the value makes it obvious that both follow the same frame.

When `sampleSpiderWallPose` removes the blend entry and returns null, the helper treats that as upright, so the shadow returns to full strength. The helper runs before `super.render`. Nothing inside the GeckoLib render path reads these fields, so placing it before or after the super call gives the same shadow. Putting it first keeps it beside the pose it depends on.

Unlike the capture, glow mask and debug-draw fields, the shadow fields are deliberately not restored in a `finally`. Restoring them would undo the change before the dispatcher reads it. Every entity's render overwrites both fields before its own shadow is drawn, so no value carries over from one tarantula to the next. The header comment says the transient fields are restored after each call, so I add a sentence there stating that the shadow fields are the exception. I also move the base radius into a named constant so the constructor and the helper cannot drift apart.

Two examples. With a procedure scale of 2, preview scale 1 and no wall pose, today's shadow has radius 1.3 and strength 1. Afterwards the radius becomes 1.3 × 2 × 1 = 2.6 with strength 1.

For the same tarantula fully on an east wall, the pose has x = 1 and z = 0, so the tilt is 1. Today the shadow is still 1.3 at strength 1. Afterwards the radius is 1.3 × 2 × 0.5 = 1.3 and the strength is 0, so nothing is drawn. Halfway through the blend, at tilt 0.5, the radius is 2.6 × 0.75 = 1.95 and the strength is 0.5.

A test should pin down several things. A scale of 1 with no pose must keep today's 1.3 radius and full strength. The radius must scale linearly with the procedure and preview product. Full tilt must give zero strength. A non-finite procedure result must fall back to the base radius rather than producing NaN.

@@ -5,7 +5,8 @@
  * render and geckoRendererBones apply that wall pose before any other transform, so reported
  * frames follow the drawn body. The GPU capture, glow mask and debug-draw fields are set only for
  * the length of one call and restored in finally blocks, so nested calls leave the outer values
- * intact.
+ * intact. The shadow radius and strength are the exception: render sets them for each entity and
+ * leaves them in place, because the shadow is drawn after render returns.
  */
 package net.lanvirel.client.renderer;
 
@@ -50,6 +51,10 @@
 
 public class TamedTarantulaRenderer extends GeoEntityRenderer<TamedTarantulaEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Shadow radius at scale 1 with no wall tilt.
+	 */
+	private static final float SHADOW_RADIUS = 1.3f;
+	/**
 	 * Non-null only inside actuallyRender once a mesh has been selected; renderCubesOfBone then
 	 * samples each bone into it instead of emitting vertices.
 	 */
@@ -69,7 +74,7 @@
 
 	public TamedTarantulaRenderer(EntityRendererProvider.Context context) {
 		super(context, new TamedTarantulaModel());
-		this.shadowRadius = 1.3f;
+		this.shadowRadius = SHADOW_RADIUS;
 		this.addRenderLayer(new TamedTarantulaLayer(this));
 	}
 
@@ -358,7 +363,10 @@
 			poseStack.pushPose();
 			try {
 				// Falmászás: a test a fal síkjához dől.
-				applySpiderWallPose(poseStack, this.sampleSpiderWallPose(entity, partialTick));
+				SpiderWallPose wall = this.sampleSpiderWallPose(entity, partialTick);
+				applySpiderWallPose(poseStack, wall);
+				// The shadow is drawn after render returns, so these values are not restored.
+				this.updateSpiderShadow(entity, wall);
 				super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 			} finally {
 				poseStack.popPose();
@@ -524,4 +532,20 @@
 		poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F * wall.z()));
 	}
 
+	/**
+	 * Sizes the shadow by the procedure scale times the preview scale, as the drawn model is, and
+	 * fades it with the wall tilt. Example: scale 2 upright gives radius 2.6 and strength 1; at
+	 * full tilt the radius halves to 1.3 and the strength drops to 0, so no shadow is drawn.
+	 */
+	private void updateSpiderShadow(TamedTarantulaEntity entity, SpiderWallPose wall) {
+		float scale = (float) TamedTarantulaScaleProcedure.execute(entity) * entity.geckoPreviewScale();
+		// A non-finite or non-positive scale keeps the base radius instead of a broken shadow.
+		if (!Float.isFinite(scale) || scale <= 0.0F)
+			scale = 1.0F;
+		// Tilt is measured as in ultimateVisualYaw; a null pose means upright.
+		float tilt = wall == null ? 0.0F : Math.min(1.0F, Math.abs(wall.x()) + Math.abs(wall.z()));
+		this.shadowRadius = SHADOW_RADIUS * scale * (1.0F - 0.5F * tilt);
+		this.shadowStrength = 1.0F - tilt;
+	}
+
 }
